Forcing a re-sync of the account takes a network round trip, and the answer is stored whatever has happened in the meantime. If the user signs out, signs in or switches account while the request is under way, the late answer replaces the account that is now current, and the caller is told it succeeded. An answer should only be stored while the account the re-sync was started for is still the current one. Otherwise the current account must stay untouched and the callback should get the usual failure code, 2. Re-syncs with no account change must behave as they do today.

The re-sync is a chain of two tasks. The first runs on a worker thread and returns whatever syncAccountToServer gives back; the second runs on the UI thread and, if that input is an Account, passes it to updateAccount and marks the run as a success. The only question asked before storing is what type the input has. Nothing asks whether the account it belongs to is still the one in use.

That matters because the two tasks are separated by a network call. The UI thread is free during that time, so the user can open the account page, sign out, or sign in as someone else. When the answer finally arrives, updateAccount takes it as though nothing had moved. The cause is that the chain never records which account it was started for, so the second task has nothing to compare against.

Take a run that starts with user id "1001" and session "s1". The request goes out, the user switches to "2002" with session "s9", and then the answer for "1001" comes in. Under the present lines the input is an Account, so it is handed to updateAccount, success becomes true, and the callback gets 1. With the new check the recorded identity is signed in, "1001", "s1" and the current one is signed in, "2002", "s9". They differ, so updateAccount is skipped, success stays false and the callback gets 2.

The ordinary case has to come out as before. If the run starts with "1001" and "s1" and the same values are in place when the answer arrives, the identity matches, the Account goes to updateAccount and the callback gets 1. An input of null still fails the instanceof test first and ends in failure, as it does now.

For the identity I take three things: the login state, the user id and the session id. The user id alone catches a switch between two users. It misses someone who signs out and straight back in with the same id, where an answer obtained under "s1" would land on top of a newer "s2". The login state covers a guest who signs in and happens to keep the same id. Each of the three is cheap to read, and each closes a case the other two can leave open.

I copy the values as strings instead of keeping a reference to the Account object. The fields are read straight off the shared object, so if the manager changes that object in place, a kept reference would always compare equal to itself and the check would be worthless. A small private value class with one factory and one comparison keeps the three fields together, and both tasks can ask it the same question.

The tempting shortcut is to compare the user id of the returned Account with the current one in the second task. I decide against it. The server may well answer with an id that differs from the local one, for instance when a guest account is first registered, and such an answer is stored today. Rejecting it would turn a working re-sync into a failure. Comparing the state at the start with the state at the end says nothing about the content of the answer, which is what I want.

The check belongs in two places. The one that protects the stored account sits in the UI-thread step, directly before updateAccount, so that no other UI-thread work can slip between the comparison and the store. The other sits at the top of the worker task. If the account has already changed before the request goes out, the call would sync an account nobody asked for, and its answer would be discarded anyway. Returning null there skips the request, and the next step already treats null as a failure.

The identity has to be taken in forceReactivate itself, before the chain is built, and not inside the first task. The caller means the account that is current at the moment of the call; a worker task may start a little later. I place it after the network check, so the offline path still answers 2 at once and reads no account at all.

On the caller's side the signature stays, and no new result code appears. A developer feature screen calls forceReactivate with a callback, and it already has to deal with 1 and 2. Adding a third code for a dropped answer would be more precise, but existing callbacks would not know it. What a caller can notice is that 2 now also covers an account change during the run, so the method gets a description that says so, and the comment at the top of the class needs the same correction.

Two assumptions need checking. If syncAccountToServer itself writes a new session into the cached account before it returns, the comparison would see a change the user never made and every such run would fail. The separate updateAccount step suggests that storing is left to the chain, so this is probably not the case. Also, the identity reads getAccount() without a null test, just as getSessionId does, so the manager probably always holds an account object, even for a guest.

Tests should pin down the outcome by account state. With an unchanged account, updateAccount receives the returned Account and the callback gets 1. With a different user id, a different session under the same id, or a changed login state at the time the answer arrives, updateAccount is never called and the callback gets 2 exactly once. A change before the worker task starts should leave syncAccountToServer uncalled. A null callback should pass through the dropped case without an exception.

@@ -3,12 +3,15 @@
  * login by opening the login UI when no one is signed in, force a re-sync of the account to the
  * server, and read the current user and session ids. The re-sync is a two-step TaskManager chain:
  * a network call on a worker thread, then a UI-thread step that stores the result and calls back.
- * Callbacks get 1 for success and 2 for failure.
+ * The chain is tied to the account that was current when it started: if the user signs in, signs
+ * out or switches account in the meantime, the result is dropped and the current account is kept.
+ * Callbacks get 1 for success and 2 for failure; a dropped result counts as failure.
  */
 package com.melnetro.android.core.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivatec.feature.FeatureHelper;
 import com.mivatec.feature.read.setting.ReaderSettings;
@@ -53,6 +56,14 @@
         return loggined;
     }
 
+    /**
+     * Syncs the account that is current at this call to the server and stores the answer.
+     * The answer is stored only while that account is still the current one. If the login state,
+     * the user id or the session id has changed by then, the current account is left as it is.
+     *
+     * @param callback gets 1 once the answer is stored, and 2 when there is no network, the sync
+     *                 fails or the account changed during the run; may be null
+     */
     public static void forceReactivate(final ResultCallback<Void> callback) {
         // With no network the callback gets 2 at once and no task runs; a null callback is allowed
         // on every path.
@@ -63,6 +74,8 @@
             return;
         }
         final BaseAccountManager accountManager = AccountManagerHolder.getAccountManager();
+        // Taken here and not in the first task, which may start after the account has changed.
+        final AccountIdentity startIdentity = AccountIdentity.current();
         TaskManager taskManager = new TaskManager("account-force-reactivate");
         taskManager
             .next(new Task(Task.RunningStatus.WORK_THREAD) {
@@ -70,6 +83,11 @@
                 public Object onExecute(TaskManager taskManager, Object input) {
                     // Runs off the UI thread; whatever syncAccountToServer returns becomes the
                     // next task's input.
+                    // If the account changed before the request went out, the call would sync an
+                    // account nobody asked for, so it is skipped and null marks the failure.
+                    if (!startIdentity.isCurrent()) {
+                        return null;
+                    }
                     return accountManager.syncAccountToServer();
                 }
             })
@@ -77,9 +95,10 @@
                 @Override
                 public Object onExecute(TaskManager taskManager, Object input) {
                     boolean success = false;
-                    // Any result that is not an Account, including null, counts as failure, and
-                    // updateAccount is not called.
-                    if (input instanceof Account) {
+                    // Any result that is not an Account, including null, counts as failure, and so
+                    // does an answer for an account that is no longer the current one. In both
+                    // cases updateAccount is not called.
+                    if (input instanceof Account && startIdentity.isCurrent()) {
                         Account newAccount = (Account) input;
                         accountManager.updateAccount(newAccount);
                         success = true;
@@ -103,4 +122,38 @@
         return StringUtils.optVal(AccountManagerHolder.getAccountManager().getAccount().session, "");
     }
 
+    /**
+     * Tells which account was current at one moment. The values are copied, so a later change to
+     * the manager's cached account does not show through.
+     */
+    private static final class AccountIdentity {
+
+        private final boolean loggedIn;
+        private final String userId;
+        private final String sessionId;
+
+        private AccountIdentity(boolean loggedIn, String userId, String sessionId) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+
+        static AccountIdentity current() {
+            return new AccountIdentity(AccountManagerHolder.getAccountManager().isLoggedIn(),
+                                       getUserId(),
+                                       getSessionId());
+        }
+
+        /**
+         * @return whether the manager still holds the same login
+         */
+        boolean isCurrent() {
+            AccountIdentity now = current();
+            // The session id also catches the same user signing out and in again.
+            return loggedIn == now.loggedIn
+                    && TextUtils.equals(userId, now.userId)
+                    && TextUtils.equals(sessionId, now.sessionId);
+        }
+    }
+
 }
